BillPanel.disable() only turns off the container's own enabled flag. Android does not pass that flag on to child views, so while the store box is meant to be locked, every bill and coin panel still reacts to touches and its counter handler keeps running. Panels rebuilt by showBills or showCoins during a locked phase are not locked either. disable should really stop the panels from responding, including panels built afterwards, and enable should bring them back. The callers in ActivityJuego should not need to change.

Right now disable() and enable() do one thing each: they call container.setEnabled with false or true. The comment in disable already admits the flaw. Android's setEnabled only changes the flag of the view it is called on, and a LinearLayout does not push that flag down to its children. Every panel is a RelativeLayout inside the container. Each with a positive count holds a front ImageView with a CounterTouchHandler as its OnTouchListener. When the container is disabled, those ImageViews are still enabled and keep passing touches to their handlers.

ActivityJuego uses this class as an on/off switch. It calls storeBills.disable() and storeCoins.disable() at some points and enable() at others, so it clearly expects the store box to be locked in between. Today that lock does nothing. A player can keep tapping bills and coins, and the handlers probably go on changing counts while the game thinks the box is locked. That is a real logic bug, not just a cosmetic one.

The platform already gives me the tool for the fix. View.dispatchTouchEvent only calls a view's OnTouchListener when the view itself is enabled. If I set each front ImageView to disabled, its CounterTouchHandler stops receiving events. Setting it back to enabled restores them. I do not need to touch the handler class, which is defined elsewhere.

There is a second route the code hints at. The touchListeners list already keeps every handler in panel order. I could call setOnTouchListener(null) on disable and reattach the stored handlers on enable. But that needs the image views too, because the list holds listeners, not views. Removing and reattaching listeners is also more fragile than flipping a flag. The handler probably swaps the front and gray images around as counts change, and a listener could be reattached to the wrong view. Toggling enabled on the same ImageView objects leaves the wiring alone.

That brings up the main gap: BillPanel does not keep references to the front ImageViews or to the panels. addBill creates them as locals and only stores the drawables, values, counts, amount TextViews and listeners. So I will add two more parallel lists, frontImageViews and panels. addBill fills them at the same point as the others, so index i still means the same panel everywhere. The constructor creates them, and showBills and showCoins clear them together with the lists they already clear. If I forgot to clear them, disable would run over stale views from a previous row, and the index-to-panel match described in the file header would break. The header comment lists the parallel lists, so it gets the two new names and a sentence about what disable and enable now do.

The second gap is about timing. ActivityJuego can call showBills or showCoins while the panels are disabled. Both methods remove all views and build fresh panels through addBill. Even if disable touched every existing view, the new views would come up enabled and the lock would leak. So the enabled state has to live in the object, not only in the views. I will add a boolean field, panelsEnabled, starting at true, which matches how panels behave today when nothing is called. disable sets it to false, enable sets it to true, and addBill applies it to every new panel and front image just before the panel goes into the container.

To avoid writing the same loop in two places, disable and enable both call a small private helper, applyEnabledState. It sets the container's flag as before, so that behaviour stays. Then it walks panels and frontImageViews by index and sets each one to panelsEnabled. The two lists always grow and shrink together, so the loop can use one index for both. Disabling the RelativeLayout does not block touches on its children, just as with the container. I set it anyway so the whole panel reports one consistent state. The ImageView is the one that matters for touch handling.

One case is a panel that currently shows the gray image because its count is zero or less. Its front ImageView is not attached to the panel at that moment. I still set it, because the object stays in frontImageViews. The enabled flag is a property of the view and survives being removed and re-added. If the front image is later put back, probably by the handler when a count goes up again, it comes back in the right state. The gray image never had a listener, so nothing changes for it.

Example: a bill row with three denominations and counts of 4, 0 and 2. Today, after disable(), the container is disabled, but tapping the first or third front image still calls its CounterTouchHandler. The middle panel shows its gray image and does not react, as before. With the fix, disable() sets panelsEnabled to false and disables all three panels and all three front ImageViews. Taps on the first and third images no longer reach any handler. enable() sets everything back to true, and those two images respond again.

Second example: disable() is called, then showBills runs because the inventory changed. Today the row is rebuilt and all new panels accept touches right away, even though the caller just disabled the panel. With the fix, each addBill call sees panelsEnabled as false and disables the new panel and front image before adding the panel. The rebuilt row stays locked until enable() is called. The same holds for showCoins and for the direct addBill calls ActivityJuego makes right after construction, which will see the default true.

The comment in addBill about the gray image says that only the front image reacts to touches. That is still true, but now it only holds while the panels are enabled, so I will add that condition. The comment in disable described the old limitation and becomes false, so it is replaced with one that says what now happens. The comment about size minus one being the panel's index stays correct, because both new lists are appended in the same call before the handler is created.

No public signature changes. The constructor, addBill, showBills, showCoins, enable and disable keep their parameters and return types, so the calls in ActivityJuego compile and run as before. The only visible difference for callers is the one the task asks for: after disable() the panels stop reacting until enable(). No new imports are needed, since ImageView and RelativeLayout are already imported.

A test should pin down three things. After disable(), every front ImageView and every panel in the container reports isEnabled() as false, and a touch sent to a front image does not reach its handler. After showBills or showCoins following disable(), the freshly built views are also disabled. After enable(), all of them are enabled again, including a front image that was detached while its count was zero.

@@ -2,8 +2,10 @@
  * Builds a row of tappable panels inside a given LinearLayout, one per bill or coin denomination
  * in the store box inventory of the hosting ActivityJuego. showBills and showCoins first clear the
  * row and the parallel lists, then call addBill once per inventory entry. addBill appends to every
- * parallel list, so index i in frontDrawables, backDrawables, values, counts, amountViews and
- * touchListeners describes the same panel, and it hands that index to a CounterTouchHandler. Each
+ * parallel list, so index i in frontDrawables, backDrawables, values, counts, amountViews,
+ * touchListeners, frontImageViews and panels describes the same panel, and it hands that index to
+ * a CounterTouchHandler. disable and enable switch the touch handling of every panel off and on,
+ * including panels built later by showBills or showCoins. Each
  * panel shows the front image when its count is positive and the gray image otherwise, with the
  * count as red text on top.
  */
@@ -42,6 +44,20 @@
 	 */
 	ArrayList amountViews;
 	ArrayList touchListeners;
+	/**
+	 * Front ImageViews, in panel order, so they share an index with the other lists. They carry
+	 * the touch listeners and are switched on and off by enable and disable.
+	 */
+	ArrayList frontImageViews;
+	/**
+	 * The RelativeLayout of each panel, in the same order as the other lists.
+	 */
+	ArrayList panels;
+	/**
+	 * Whether the panels react to touches. It is kept here so that panels built after a call to
+	 * disable, for example by showBills or showCoins, start out disabled as well.
+	 */
+	boolean panelsEnabled = true;
 	ArrayList sideOneImages;
 	ArrayList sideTwoImages;
 	
@@ -60,6 +76,8 @@
 		counts= new ArrayList();
 		amountViews= new ArrayList();
 		touchListeners= new ArrayList();
+		frontImageViews= new ArrayList();
+		panels= new ArrayList();
 		sideOneImages= new ArrayList();
 		sideTwoImages= new ArrayList();
 
@@ -81,9 +99,25 @@
 	
 	public void disable()
 	{
-		// Only the container's own enabled flag changes; Android does not pass setEnabled on to
-		// children, so the panels and their touch listeners are left as they are.
-		container.setEnabled(false);
+		// Android does not pass the container's enabled flag on to its children, so every panel
+		// and front image is switched off as well. A disabled view does not call its
+		// OnTouchListener, so the CounterTouchHandler of each panel stops receiving touches.
+		panelsEnabled = false;
+		applyEnabledState();
+	}
+
+	/**
+	 * Sets the container, every panel and every front image to the current panelsEnabled value.
+	 * Front images are set even while the gray image is the one shown, so the state still holds
+	 * if the front image is put back into its panel later.
+	 */
+	private void applyEnabledState()
+	{
+		container.setEnabled(panelsEnabled);
+		for(int i = 0; i < panels.size(); i++){
+			((RelativeLayout)panels.get(i)).setEnabled(panelsEnabled);
+			((ImageView)frontImageViews.get(i)).setEnabled(panelsEnabled);
+		}
 	}
 	
 	public void addBill(Drawable front, Drawable back, Integer value, Integer type, Integer amount)
@@ -102,6 +136,8 @@
 		this.amountViews.add(amountTextView);
 		
 		RelativeLayout panel = new RelativeLayout(this.context);
+		this.frontImageViews.add(frontSideImageView);
+		this.panels.add(panel);
 
 		// The size minus one is the index of the entries just appended, so the handler points at
 		// this panel's slot in the parallel lists.
@@ -124,7 +160,7 @@
 
 		
 		// A count of zero or less shows the gray image, which has no touch listener; only the
-		// front image reacts to touches.
+		// front image reacts to touches, and only while the panels are enabled.
 		if(counts.get(frontDrawables.size() -1) >0){
 			panel.addView(frontSideImageView );
 		}
@@ -140,6 +176,9 @@
 		amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.num_bill_moneda));
 		amountTextView.setText(amount.toString());		
 		panel.addView(amountTextView, layoutParams);
+		// A panel built while the panels are disabled starts out disabled too.
+		panel.setEnabled(panelsEnabled);
+		frontSideImageView.setEnabled(panelsEnabled);
 		container.addView(panel);
 	}
 	
@@ -152,6 +191,7 @@
 		{
 			container.removeAllViews();
 			frontDrawables.clear(); backDrawables.clear(); values.clear(); counts.clear(); amountViews.clear(); touchListeners.clear();
+			frontImageViews.clear(); panels.clear();
 		}
 
 		Iterator it1 = ((ActivityJuego)this.context).storeBox.getInventory().billIterator();
@@ -168,7 +208,8 @@
 	
 	public void enable()
 	{
-		container.setEnabled(true);
+		panelsEnabled = true;
+		applyEnabledState();
 	}
 	
 	public void showCoins(CashState cstate)
@@ -178,6 +219,7 @@
 		{
 			container.removeAllViews();
 			frontDrawables.clear(); backDrawables.clear(); values.clear(); counts.clear(); amountViews.clear(); touchListeners.clear();
+			frontImageViews.clear(); panels.clear();
 		}
 
 		Iterator it1 = ((ActivityJuego)this.context).storeBox.getInventory().coinIterator();
